Callers that hold one of the executor qualifier classes have no way to get the matching shared provider, and no way to ask a provider which qualifier it resolves. They must hard-code the kind numbers 0 to 3. Mapping in both directions should be offered.

The provider's only notion of identity is the int `kind`. The mapping from kind to qualifier class lives only inside the switch in `createExecutor`: 0 goes to `BlockingQualifier`, 1 to `LightweightQualifier`, 2 to `BackgroundQualifier`, and 3 or anything else goes to `UiThreadQualifier`. Nothing outside that switch can learn the mapping. Code that already has a qualifier class in hand, which is probably how the rest of the component wiring thinks about executors, has to repeat the numbers itself. If it picks the wrong constant, the mistake goes unnoticed.

I want an instance accessor that reports the qualifier class for the provider's kind. I also want a static lookup that turns a qualifier class back into one of the four shared constants. The accessor follows the same mapping as `createExecutor`, including the default branch, so kind 3 and unknown kinds such as 7 report `UiThreadQualifier`, just as they do when an executor is built. I am leaving `createExecutor` alone. Rewriting it to go through the accessor would be tidier, but it would touch every branch and is not needed for this option. The lookup walks the four shared constants and compares each one's qualifier by identity. That way it always hands back the shared instance and never builds a new provider.

For edge cases, a class that is not one of the four qualifiers, including null, gets an IllegalArgumentException naming the argument. Returning UI_THREAD would quietly hide a wrong qualifier. The existing fields, constructor, `create` and `createExecutor` keep their behaviour. Both additions need only imports the class already has.

For example, today `new ExecutorProvider(7)` has no way to say what it resolves. With the accessor it reports `UiThreadQualifier.class`, matching the default branch. `forQualifier(BackgroundQualifier.class)` returns the very BACKGROUND instance, and `forQualifier(String.class)` throws "Unknown executor qualifier: class java.lang.String". A test should pin the round trip for all four constants, confirm that the returned object is the identical shared instance, and check the exception for a foreign class.

@@ -28,6 +28,19 @@
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(2);
     public static final ExecutorProvider UI_THREAD = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared provider bound to the given qualifier class.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        for (ExecutorProvider provider : new ExecutorProvider[] {BLOCKING, LIGHTWEIGHT, BACKGROUND, UI_THREAD}) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown executor qualifier: " + qualifier);
+    }
+
     /**
      * Selects the qualifier in createExecutor and is fixed at construction.
      */
@@ -35,6 +48,22 @@
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the qualifier class createExecutor looks up; kind 3 and unknown kinds give UiThreadQualifier.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return BlockingQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BackgroundQualifier.class;
+            default:
+                return UiThreadQualifier.class;
+        }
     }
 
     public final ExecutorScheduler createExecutor(DeveloperMail c){
